The located-city entry at the top of the city picker is unreliable. Location and the city-list request race each other, and if the fix arrives first, the stored city id stays blank for good. Tapping the located city while location is still running, after it has failed, or before the list has loaded always says the city is not yet served. That message is wrong in those cases. A failed list request is also never retried.

The entry should show when location is in progress and when it has failed. Tapping it should explain what is pending, and retry the list when the list is missing. The stored id should be correct whichever request finishes first.

The screen runs two independent asynchronous jobs from initView: startLocaion, which asks AMap for a single fix, and getCityList, which fetches the list of served cities. The located city is written to the "city" preference file inside the location callback, with the id taken from getCityId(city). getCityId scans cityList and falls back to a single space when nothing matches. An empty cityList therefore always gives " ". The comment in initView already admits the weakness: the saved id is found only if the list has loaded first. On a fast location provider and a slow network, the stored cityId is " " even though the city is served, and nothing ever corrects it.

The tvCity tap has the same blind spot. It goes straight to getCityId(city).trim() and compares with "". Before any fix, city is "", which gives " " and the toast "当前城市暂未开通！". After a failed fix it is the same. When the list request came back with result "1", or hit onFailure or onError, cityList is empty and the same toast appears for a perfectly good city. Each of those situations gets one misleading message, and a failed list is never requested again, so the user is stuck until they leave the screen.

What I want is for the located-city entry to know its own state. It should know whether location is running, whether it failed, and whether the list is in. The tap should answer according to that state, and the stored id should be right regardless of ordering. All of this is one feature of this screen: making the located-city shortcut behave sensibly. It does not reach into the adapter, index bar or decoration.

For the ordering problem, the smallest fix is to save from both ends. I move the two SPUtils writes into a private helper, saveLocatedCity, which the listener calls exactly as it did before. getCityList's success branch calls it again after initDatas, provided a city has already been located. If location wins, the listener first writes " " and the list callback then overwrites it with the real cid. If the list wins, the listener writes the real cid directly. An alternative would be to delay starting location until the list arrives. That would make the visible location slower and would still leave a failed list unhandled, so I prefer the symmetric save. The guard in the list path checks city != null as well as emptiness. getCityId calls cityName.equals, so a null city would throw once cityList is non-empty. In the listener path I keep the unconditional save so that existing behaviour there is unchanged.

For state I add three booleans. locating is set in startLocaion and cleared at the very top of onLocationChanged, so it clears for success, for an error code, and for a null location alike. cityListLoading and cityListLoaded describe the request. getCityList returns early when either is set. This matters because cityList is appended to with addAll, not replaced. A second concurrent success would duplicate every entry in the adapter and in the getCityId lookup. With the guard, a retry can only run when the previous attempt has finished without success, and in that case cityList is still empty. cityListLoading is cleared in onSuccess, onFailure and onError. cityListLoaded becomes true only in the non-"1" branch, right before the data is appended. These callbacks probably arrive on the main thread, as the existing toasts and initDatas already assume, so plain fields are enough.

The tap handler then checks in a fixed order. While locating, it shows "正在定位，请稍候". If city is null or empty, it shows "定位失败，请点击刷新重新定位", which points at the refresh icon that already reruns startLocaion. If the list has not loaded, it calls getCityList and shows "城市列表加载中，请稍候". Because of the guard, tapping while a request is in flight does no harm. Only after all three does the existing lookup run, with its original toast and its original setResult(1, intent) and finish path, which HomeFragment receives through startActivityForResult with request code 1. The result extras "city" and "cid" are untouched.

The visible text of tvCity also reflects the state. startLocaion sets "定位中..." before starting the client. A successful fix sets the city name as before. A failure, meaning a non-zero error code or a null location, goes to showLocateFailed. That restores the previous city if an earlier fix succeeded and shows "定位失败" otherwise. The restore matters for the refresh icon: a failed refresh should not wipe out a city the user could still pick. city itself is not cleared on failure, so the tap after a failed refresh still uses the earlier fix, which matches what the label shows.

Take an example where location wins. The fix reports "Wuhan" and the list is empty. Under the present code the preferences get cityName "Wuhan" and cityId " ". A moment later the list arrives containing ("Wuhan", cid "12"), and the stored id stays " ". Tapping tvCity now works, since the lookup happens at tap time, but any other screen reading cityId sees a blank. Under the new code the list callback calls saveLocatedCity and the stored cityId becomes "12".

Now take an example where the list fails. onError fires, and location then reports "Wuhan". Today, tapping tvCity looks up "Wuhan" in an empty list and shows "当前城市暂未开通！". With the change, the tap sees cityListLoaded false, starts a new request and shows the loading toast. When that request succeeds, the list fills, the id is saved, and a second tap returns "Wuhan" with "12".

Several comments become false and need mending. The field comment on adCode and city says a tap before a fix looks up "", which is no longer the case. The initView comment about the race is now resolved. The listener's leading comment says other error codes are only logged, but they now also update the label. The save comment should say that the list callback saves again. The list selection path through onCityChoose is unaffected, because rows only exist after initDatas has run.

Edge cases I still check: the refresh icon pressed during a running fix sets locating true again and destroys the old client, so only the new client's callback clears it. A result of "1" leaves cityListLoaded false, so a tap retries the request rather than reporting the city unserved. A successful fix with an empty city name lands in the "定位失败" branch on tap, which is more honest than the old lookup of "".

A test should pin down three things. The stored cityId should equal the list's cid whether the location callback or the list callback runs first. Two taps during an in-flight list request should produce one request and no duplicated rows. The tap messages should follow the locating, failed, unloaded and loaded states in that priority order.

@@ -71,11 +71,21 @@
     private SuspensionDecoration mDecoration;
 
     /**
-     * Holds the name from the latest successful location fix and stays empty until one arrives, so
-     * tapping tvCity before that looks up "".
+     * Holds the name from the latest successful location fix and stays empty until one arrives;
+     * tapping tvCity before that reports a pending or failed location instead of looking it up.
      */
     private String adCode = "";
     private String city = "";
+    /**
+     * True from startLocaion until the listener receives a result, successful or not.
+     */
+    private boolean locating = false;
+    /**
+     * cityListLoading is true while a list request is in flight; cityListLoaded turns true once a
+     * list has been appended to cityList and stays so.
+     */
+    private boolean cityListLoading = false;
+    private boolean cityListLoaded = false;
     private static final String TAG = "gd";
     AMapLocationClient mLocationClient;
 
@@ -128,8 +138,8 @@
                 finish();
             }
         });
-        // Location and the list request run concurrently; the id saved in the location callback is
-        // found only if the list has already loaded by then.
+        // Location and the list request run concurrently; whichever finishes last saves the located
+        // city's id, so the stored id does not depend on the order.
         startLocaion();
 
         getCityList();
@@ -145,8 +155,17 @@
             // The refresh icon reruns location; startLocaion destroys any previous client first.
             startLocaion();
         } else if (id == R.id.tv_city) {
-            // getCityId returns a blank id when the city is not in the list
-            if ("".equals(getCityId(city).trim())) {
+            if (locating) {
+                ToastUtils.showShortToast("正在定位，请稍候");
+            } else if (city == null || "".equals(city)) {
+                ToastUtils.showShortToast("定位失败，请点击刷新重新定位");
+            } else if (!cityListLoaded) {
+                // The list request failed or is still running; asking again is harmless because
+                // getCityList ignores a call while one is in flight.
+                getCityList();
+                ToastUtils.showShortToast("城市列表加载中，请稍候");
+            } else if ("".equals(getCityId(city).trim())) {
+                // getCityId returns a blank id when the city is not in the list
                 ToastUtils.showShortToast("当前城市暂未开通！");
             } else {
                 Intent intent = new Intent();
@@ -163,6 +182,12 @@
      * @description:获取城市列表
      */
     private void getCityList() {
+        // Only one request at a time and none once the list is in; cityList is appended to, so a
+        // second success would duplicate every entry.
+        if (cityListLoading || cityListLoaded) {
+            return;
+        }
+        cityListLoading = true;
         new HttpClient.Builder()
                 .baseUrl("https://m.homeservice.example")
                 .url("/homeservice/api/getcityList")
@@ -175,21 +200,30 @@
                         // A result of "1" is treated as an error: the note is shown and the list
                         // is left as it was. Otherwise the data is appended and the display is
                         // rebuilt.
+                        cityListLoading = false;
                         if ("1".equals(bean.getResult())) {
                             ToastUtils.showShortToast(bean.getResultNote());
                         } else {
+                            cityListLoaded = true;
                             cityList.addAll(bean.getDataList());
                             initDatas(cityList);
+                            // A fix that arrived before the list was saved with a blank id; save
+                            // it again now that the id can be found.
+                            if (city != null && !"".equals(city)) {
+                                saveLocatedCity();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        cityListLoading = false;
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        cityListLoading = false;
                         ToastUtils.showShortToast(error);
                     }
                 });
@@ -230,6 +264,15 @@
     }
 
     /**
+     * Saves the located city's name and id to the "city" preference file. Called from the location
+     * callback and again once the list loads, so the stored id is right whichever finishes first.
+     */
+    private void saveLocatedCity() {
+        SPUtils.getInstance("city").put("cityName", city);
+        SPUtils.getInstance("city").put("cityId", getCityId(city));
+    }
+
+    /**
      * Each call destroys any existing client before creating a new one, so repeated refreshes
      * never leave two clients reporting.
      */
@@ -237,6 +280,8 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        locating = true;
+        tvCity.setText("定位中...");
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -263,9 +308,11 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         // AMap calls this with the single fix requested through setOnceLocation(true); an error
-        // code of 0 is a successful fix, and any other code is only logged.
+        // code of 0 is a successful fix, and any other code or a null location is logged where
+        // possible and shown as a failed fix.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            locating = false;
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
@@ -288,9 +335,8 @@
                     adCode = aMapLocation.getAdCode();
 
                     // Saves the name and id to the "city" preference file; the id is " " when the
-                    // list has not loaded yet or does not contain this city.
-                    SPUtils.getInstance("city").put("cityName", city);
-                    SPUtils.getInstance("city").put("cityId", getCityId(city));
+                    // list has not loaded yet, and getCityList saves it again once the list arrives.
+                    saveLocatedCity();
                     tvCity.setText(city);
 
                 } else {
@@ -298,10 +344,24 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    showLocateFailed();
                 }
+            } else {
+                showLocateFailed();
             }
         }
     };
+
+    /**
+     * Puts back the last located city if there is one, or tells the user the fix failed.
+     */
+    private void showLocateFailed() {
+        if (city == null || "".equals(city)) {
+            tvCity.setText("定位失败");
+        } else {
+            tvCity.setText(city);
+        }
+    }
 
     @Override
     protected void onDestroy() {
